The code in Preferences that looks up, creates and caches a preferences wrapper is harder to follow than it needs to be. getOrCreatePreferences checks storeReference twice, looks the target up twice on a cache hit, and mixes creation with caching in nested blocks that need a lint suppression. addTargets and removeTargets repeat the same read-and-write-back step, and preloadAll unwraps a context that is unwrapped again later. Please simplify this so each step is written once. Callers must notice nothing: same signatures, same cached instances, same stored target names, same chaining.

getOrCreatePreferences does two jobs in one expression. It decides whether the cache applies, and it builds a wrapper around either a named SharedPreferences file or the default one. The two are interleaved: storeReference is tested at the top together with `target in sharedPreferencesByTarget`, and then again at the innermost level to decide whether to store the result. A reader has to combine both tests to see that false means the cache is neither read nor written.

The nesting has further costs. The creation branch chains a parenthesised `if` into `let` and then into `also`, so `it` means the raw preferences in one lambda and the wrapper in the next. A `@Suppress("CascadeIf")` sits in the middle to quiet the inspection. On a hit, the map is also consulted twice, first with `in` and then with `getValue`. None of this is a bug, but the shape of the code hides a simple rule.

The rule is get-or-put, and the standard library already has it. sharedPreferencesByTarget can be asked with `getOrPut`, which returns the stored value or computes and stores a new one. That only reads well if creation is a single call, so I move creation into a private createPreferences that takes the context and the target. getOrCreatePreferences then has one test of storeReference: true goes through `getOrPut`, false calls createPreferences directly. The suppression loses its reason to exist and goes too.

I considered keeping everything inline and only swapping in `getOrPut`, but the creation code is needed on both the cached and the uncached path, so it would have to be duplicated or put in a local lambda. A private function is plainer. `getOrPut` treats a null value as absent, which would matter for a map with nullable values. Here the values are SharedPreferences, declared non-null, so a present key always counts as a hit. The null key for the default preferences is still passed as an ordinary key.

Take the target "reports" with an empty cache. Today the first call with storeReference true fails the `in` test, builds a wrapper and stores it under "reports"; the second call passes the test and returns that same object. A third call with storeReference false builds a different wrapper and leaves the stored one in place. With `getOrPut`, the first call misses, builds and stores, the second returns the stored object, and the third goes straight to createPreferences and leaves the map alone. The results match call by call. At least one caller does pass false, to remove a key from a library's preferences file, so that path matters.

addTargets and removeTargets have a smaller version of the same problem. Each reads the `targets` property, combines it with its arguments, assigns the result back and returns the object through `apply`. Because the vararg parameter has the same name as the property, both need `this.targets` twice. I put the read, the write and the `apply` in one private updateTargets that takes the transformation, so the public functions state only `it + targets` and `it - targets`. Inside those lambdas `targets` is the vararg parameter, and I keep that name because callers may use it. If the stored set is {"a"}, addTargets("a", "b") writes {"a", "b"} before and after, and removeTargets("c") writes {"a"} back unchanged in both versions. The comment on addTargets credits `apply` with the chaining, so I reword it to describe the return value instead.

preloadAll takes `context.applicationContext` and hands it to getOrCreatePreferences, which takes the application context of whatever it receives before opening a file. The first unwrapping adds nothing, so preloadAll can pass its own context through. The reason for using the application context, that cached instances must not hold an Activity, stays next to the one place that still does it. The order stays as well: the default preferences are opened before `targets` is read, which matters because that property reads from the default preferences.

Locking does not change. getOrCreatePreferences and preloadAll remain synchronized, and createPreferences is only called from inside getOrCreatePreferences, so lookup, creation and insertion still happen under one lock. addTargets and removeTargets are not synchronized today, and I leave that alone, since changing it would be a behaviour decision rather than a simplification. If creating a wrapper throws, nothing is stored in either version, because the insertion comes after the creation.

A test should pin down the contract that the old nesting obscured. Two calls with the same target return the same instance, a call with storeReference false returns a different one and does not replace the cached entry, and the null target is cached like any other. For the target set, adding a name that is already present and removing one that is absent should both leave the set equal to what it was, and both functions should return Preferences.

@@ -21,11 +21,14 @@
     private val sharedPreferencesByTarget = hashMapOf<String?, SharedPreferences>()
 
     /**
-     * Set union, so names already present are not duplicated; apply returns Preferences so calls
-     * can be chained.
+     * Set union, so names already present are not duplicated; returns Preferences so calls can be
+     * chained.
      */
-    fun addTargets(vararg targets: String) = apply { this.targets = this.targets + targets }
+    fun addTargets(vararg targets: String) = updateTargets { it + targets }
 
+    /**
+     * With storeReference false, every call builds a new wrapper and leaves the cache untouched.
+     */
     @Synchronized
     @JvmOverloads
     fun getOrCreatePreferences(
@@ -33,29 +36,23 @@
         target: String? = null,
         storeReference: Boolean = true
     ): SharedPreferences =
-        if (storeReference && target in sharedPreferencesByTarget)
-            /**
-             * Reached only on a cache hit; with storeReference false, every call builds a new
-             * wrapper and leaves the cache untouched.
-             */
-            sharedPreferencesByTarget.getValue(target)
-        else {
-            // Using the application context keeps cached instances from holding a short-lived
-            // Activity context.
-            val applicationContext = context.applicationContext
+        if (storeReference)
+            sharedPreferencesByTarget.getOrPut(target) { createPreferences(context, target) }
+        else
+            createPreferences(context, target)
 
-            (if (target != null) {
+    private fun createPreferences(context: Context, target: String?): SharedPreferences {
+        // Using the application context keeps cached instances from holding a short-lived
+        // Activity context.
+        val applicationContext = context.applicationContext
+        val preferences =
+            if (target != null)
                 applicationContext.getSharedPreferences(target, Context.MODE_PRIVATE)
-            } else {
+            else
                 PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            }).let {
-                DorderioSharedPreferences(it, currentScope).also {
-                    @Suppress("CascadeIf")
-                    if (storeReference)
-                        sharedPreferencesByTarget[target] = it
-                }
-            }
-        }
+
+        return DorderioSharedPreferences(preferences, currentScope)
+    }
 
     internal fun getPreferenceMap() = sharedPreferencesByTarget
 
@@ -65,17 +62,19 @@
             defaultPreferences().setStringSet(R.string.key_preference_targets, value)
         }
 
+    private fun updateTargets(transform: (Set<String>) -> Set<String>) =
+        apply { targets = transform(targets) }
+
     /**
      * Names that are not in the set are ignored.
      */
-    fun removeTargets(vararg targets: String) = apply { this.targets = this.targets - targets }
+    fun removeTargets(vararg targets: String) = updateTargets { it - targets }
 
     @Synchronized
     fun preloadAll(context: Context) {
-        val applicationContext = context.applicationContext
-        getOrCreatePreferences(applicationContext)
+        getOrCreatePreferences(context)
 
         for (target in targets)
-            getOrCreatePreferences(applicationContext, target)
+            getOrCreatePreferences(context, target)
     }
 }
